The permission tests can only answer TedPermission's screen one way: the helper always grants the first permission and denies the rest. The case where the user refuses every permission is never exercised. Nothing checks that the simple request keeps its callback from running when its only permission is denied. Nothing checks that a full refusal reports every permission as denied and logs no grant event. These tests should cover a complete denial, for both the simple and the listener-based request, and the helper should be able to answer with any number of grants, including none.

Today every test answers the permission screen through `answer(String... permissions)`. That helper builds `TedPermissionActivity` from the intent the request started. It then grants `permissions[0]` in the application shadow and fills a result array with `PERMISSION_DENIED`. Only index 0 is set to `PERMISSION_GRANTED` before `onRequestPermissionsResult` runs. So the two tests cover two outcomes: one permission asked and granted, and two asked with the first granted and the second denied. A user who taps "deny" on everything cannot be simulated at all.

That is the interesting edge case for `PermissionRequester`. Its simple variant takes a callback that should only run once the permission is held. The current test proves it runs when granted, but nothing proves it stays silent when refused. A version that fired the callback from both the grant and the deny path would pass every test in the file. The listener variant has the same gap. The partial test shows `onDenied` receiving the one refused name and a `permission_granted_CAMERA` event logged after the denial. That pattern suggests the requester logs grants for whatever was not denied, probably by comparing the requested list with the denied one. A full refusal is exactly where such a comparison could slip, for example by logging a grant for an empty remainder or by calling `onGranted` as well as `onDenied`.

The helper has to be able to grant nothing, and the obvious shape is a count of how many leading permissions to grant. I keep the existing `answer(String...)` as it is from the callers' point of view. It delegates to a new overload taking an `int` count before the varargs, with 1 as the count, so both existing tests keep the same answer. The overloads cannot clash, because a `String` first argument never matches the `int` parameter. I prefer the count over a separate "deny everything" helper. One loop then covers both the result array and the shadow grants, and the comment about "grants the first permission" becomes a statement about the first `grantedCount`.

Inside the new overload the activity is still built first from `shadowOf(app).getNextStartedActivity()`. The array starts all denied, as before. A loop from 0 to `grantedCount` both calls `grantPermissions` on the shadow and sets the result to granted. That keeps the two views in step: a later permission check sees exactly the permissions the result array calls granted. With a count of 0 the loop never runs, so nothing is granted in the shadow and every entry stays `PERMISSION_DENIED`. There is a side benefit. The old helper indexed `permissions[0]` unconditionally, so an empty answer would have thrown. The loop now reads only indices below the count.

Take `answer(Manifest.permission.CAMERA)` under the present lines. The results are `[PERMISSION_GRANTED]` and the shadow holds CAMERA. Under the new lines it becomes `answer(1, CAMERA)`, which gives the same array and the same shadow grant. Now take `answer(0, CAMERA, ACCESS_FINE_LOCATION)`. The results are `[PERMISSION_DENIED, PERMISSION_DENIED]` and the shadow grants nothing. The present helper cannot produce that at all; the best it offers is `[PERMISSION_GRANTED, PERMISSION_DENIED]`.

The first new test makes a simple request for CAMERA and answers with a count of 0. It asserts that the callback flag stays false. It also asserts that the permission events are exactly `permission_requested_CAMERA` then `permission_denied_CAMERA`. Those names follow the prefixes already asserted elsewhere, and at 27 and 24 characters both are under the 40-character cut. The exact-list assertion pins down that no `permission_granted_` event follows a full denial.

The second test asks for CAMERA and ACCESS_FINE_LOCATION through `requestPermissions` and records both callbacks. It asserts that `onGranted` never fires and that `onDenied` receives both names in request order. The partial test already shows the denied list following the order of the request, so I expect the same with two names, though the ordering inside TedPermission is probably what decides it. The event list should be both requests in list order, then both denials, and nothing else. The requested location event is still cut to `permission_requested_ACCESS_FINE_LOCATIO`. It has 41 characters before the cut, as the existing comment explains. `permission_denied_CAMERA` and `permission_denied_ACCESS_FINE_LOCATION` stay whole at 24 and 38 characters.

The new assertion needs `assertFalse`, so a static import of `org.junit.Assert.assertFalse` goes beside the other two. The file's opening comment says `answer` "feeds it a result that grants the first permission and denies the rest". That is no longer the whole truth, so I reword it to say the answer grants a chosen number of leading permissions and denies the rest, and one permission by default. The comment inside the helper also changes. It now talks about granting only the first `grantedCount` permissions in the shadow and about a count of 0 denying everything.

The existing tests keep their assertions unchanged. Their answers produce the same result arrays and shadow grants as before, so they check exactly what they checked. Nothing is loosened. The partial test still asserts its four events, and the simple grant test still asserts that its callback runs.

One thing I leave alone is a request for a permission that is already held. TedPermission probably skips its screen in that case, so `getNextStartedActivity` would return null. What `PermissionRequester` logs then would need checking before a test could assert it, and it is a different edge from a refusal. This change stays on the full-denial path, which the current helper makes impossible to reach.

@@ -1,13 +1,14 @@
 /*
  * Drives PermissionRequester through TedPermission's own permission screen under Robolectric,
  * checking both its callbacks and the analytics events it logs. Each test makes a request, then
- * answer opens the activity TedPermission started and feeds it a result that grants the first
- * permission and denies the rest. Events come from AdsTestSupport.events and are narrowed to the
- * permission ones.
+ * answer opens the activity TedPermission started and feeds it a result that grants a chosen number
+ * of leading permissions (one unless a count is given, so zero denies them all) and denies the
+ * rest. Events come from AdsTestSupport.events and are narrowed to the permission ones.
  */
 package ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,19 +54,29 @@
 
     /** Answers the permission screen TedPermission opened: grants the first permission, denies the rest. */
     private void answer(String... permissions) {
+        answer(1, permissions);
+    }
+
+    /**
+     * Answers the permission screen TedPermission opened: grants the first {@code grantedCount}
+     * permissions and denies the rest, so a count of 0 denies every permission.
+     */
+    private void answer(int grantedCount, String... permissions) {
         // Builds the permission activity from the intent the request just started;
         // getNextStartedActivity removes that intent from the queue, so each request can be
         // answered once.
         TedPermissionActivity screen = Robolectric.buildActivity(TedPermissionActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
-        // Also grants the first permission in the shadow, so a later permission check sees it held
-        // and not only the result array.
-        shadowOf(app).grantPermissions(permissions[0]);
-        // Every permission starts denied and only index 0 is granted, so answer(CAMERA,
-        // ACCESS_FINE_LOCATION) grants the camera and denies location.
+        // Every permission starts denied and only the first grantedCount are granted, both in the
+        // result array and in the shadow, so a later permission check sees the same answer. So
+        // answer(CAMERA, ACCESS_FINE_LOCATION) grants the camera and denies location, and
+        // answer(0, CAMERA) denies the camera and grants nothing.
         int[] results = new int[permissions.length];
         Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-        results[0] = PackageManager.PERMISSION_GRANTED;
+        for (int i = 0; i < grantedCount; i++) {
+            shadowOf(app).grantPermissions(permissions[i]);
+            results[i] = PackageManager.PERMISSION_GRANTED;
+        }
         screen.onRequestPermissionsResult(TedPermissionActivity.REQ_CODE_PERMISSION_REQUEST, permissions, results);
     }
 
@@ -82,6 +93,21 @@
 
         assertTrue(granted[0]);
         assertEquals(Arrays.asList("permission_requested_CAMERA", "permission_granted_CAMERA"), permissionEvents());
+    }
+
+    @Test
+    public void simpleRequestSkipsItsCallbackWhenDenied() {
+        boolean[] granted = new boolean[1];
+        PermissionRequester.requestPermissionsSimple(Arrays.asList(Manifest.permission.CAMERA), () -> {
+            granted[0] = true;
+            return Unit.INSTANCE;
+        });
+        // The only permission is denied, so the simple callback must not run and the events end
+        // with the denial, with no grant after it.
+        answer(0, Manifest.permission.CAMERA);
+
+        assertFalse(granted[0]);
+        assertEquals(Arrays.asList("permission_requested_CAMERA", "permission_denied_CAMERA"), permissionEvents());
     }
 
     @Test
@@ -109,4 +135,30 @@
         assertEquals(Arrays.asList("permission_requested_CAMERA", "permission_requested_ACCESS_FINE_LOCATIO",
                 "permission_denied_ACCESS_FINE_LOCATION", "permission_granted_CAMERA"), permissionEvents());
     }
+
+    @Test
+    public void everyPermissionDeniedIsReportedAndNothingCountsAsGranted() {
+        boolean[] grantedCalled = new boolean[1];
+        List<String> denied = new ArrayList<>();
+        PermissionRequester.requestPermissions(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION),
+                false, 0, new PermissionRequester.PermissionListener() {
+                    @Override
+                    public void onGranted() {
+                        grantedCalled[0] = true;
+                    }
+
+                    @Override
+                    public void onDenied(List<String> deniedPermissions) {
+                        denied.addAll(deniedPermissions);
+                    }
+                });
+        // Both are denied. The events show both requests in list order, then both denials in list
+        // order, and no grant event at all; the requested location name is still cut to 40.
+        answer(0, Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
+
+        assertFalse(grantedCalled[0]);
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION), denied);
+        assertEquals(Arrays.asList("permission_requested_CAMERA", "permission_requested_ACCESS_FINE_LOCATIO",
+                "permission_denied_CAMERA", "permission_denied_ACCESS_FINE_LOCATION"), permissionEvents());
+    }
 }
